The electro spiderling's glow layer shines at one fixed, steady brightness. It never changes, so the creature looks static rather than electric. The glow should pulse gently over time, brightening and dimming like a charge, and there should be an easy way to keep it steady.

Today the model also ignores any colour it is asked to draw with. So tinting or dimming the layer has no visible effect, and that has to be fixed as well.

The GlowingLayer draws the parent renderer's model with the glow texture, a fixed packed light of 15728640 and the colour 1, 1, 1, 1. The model's render method, func_225598_a_, does receive red, green, blue and alpha. It then drops them, because it calls the four-argument func_228308_a_ on Body and on each leg. So even if the layer passed a dimmer colour, nothing would change on screen. A pulsing glow therefore needs two things. The model has to forward the colour to its parts, and the layer has to compute a colour that varies over time.

For the model, I switch each of the nine part calls to the eight-argument func_228309_a_ and hand it red, green, blue and alpha unchanged. Body's children, like bone2, are drawn through Body, so they pick up the colour too. The existing comment about which parts render still holds. I only extend it to say that the colour now reaches every part.

For the layer, the render call already receives ageInTicks, so no new state is needed. I compute pulse = 1 - GLOW_PULSE_DEPTH * 0.5 * (1 - cos(ageInTicks * GLOW_PULSE_SPEED)), using MathHelper.func_76134_b as the animation code already does. Then I pass pulse for red, green and blue, and keep alpha at 1. With a depth of 0.5, the glow swings between full white and half brightness. With a depth of 0, pulse is exactly 1 at every tick, which is the steady glow we have today. I prefer this to a random flicker, because it needs no per-entity random state and is deterministic from ageInTicks. That makes it easy to reason about and test. I also keep it as a pure colour change rather than varying the packed light, because the comment says the fixed light is there on purpose so the glow ignores world lighting.

Some example values, with speed 0.3 and depth 0.5. At ageInTicks 0, cos is 1 and pulse is 1.0, the same colour as the current code. Near ageInTicks 10.47, the argument reaches about π, cos is about -1 and pulse is 0.5, so the glow draws at half brightness where today it is always 1. The glow render type is probably additive, so scaling the colour dims it rather than darkening it to black.

One side effect has to be checked. The base MobRenderer also calls the model's render with a colour. For an ordinary visible mob that is probably 1, 1, 1, 1, so the base texture looks the same as before. In the invisible-but-visible case, the alpha the renderer passes would now take effect, which matches how other mobs behave. A test should pin down three things. Pulse is 1 at ageInTicks 0. It is 0.5 at half a period with depth 0.5. It stays 1 everywhere when the depth is 0.

@@ -141,6 +141,14 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		/**
+		 * How fast the glow pulses, in radians per tick, and how deep the pulse dims it. A depth of
+		 * 0.5 swings the colour between full white and half brightness. A depth of 0 keeps the glow
+		 * steady at full white.
+		 */
+		private static final float GLOW_PULSE_SPEED = 0.3F;
+		private static final float GLOW_PULSE_DEPTH = 0.5F;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
@@ -151,9 +159,10 @@
 			IVertexBuilder ivertexbuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("freds_pack_3:textures/electrospiderlinguvglow.png")));
 			// The fixed packed-light value is passed instead of packedLightIn, so the layer's
-			// brightness does not follow the entity's real lighting. The colour is full white and
-			// fully opaque.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			// brightness does not follow the entity's real lighting. The colour pulses with
+			// ageInTicks, starting at full white, and stays fully opaque.
+			float pulse = 1.0F - GLOW_PULSE_DEPTH * 0.5F * (1.0F - MathHelper.func_76134_b(ageInTicks * GLOW_PULSE_SPEED));
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, pulse, pulse, pulse, 1);
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
@@ -321,16 +330,17 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
 			// Each leg is its own root, so each is drawn with its own call. Any part that is
-			// neither Body, a Body child, nor listed here would not render.
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Leg3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Leg4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Leg5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Leg6.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Leg7.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Leg8.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// neither Body, a Body child, nor listed here would not render. The colour passed in
+			// is handed to every part, so layers can tint or dim the whole model.
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Leg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Leg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Leg3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Leg4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Leg5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Leg6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Leg7.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Leg8.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
